An SD scan only honours a cancel at the moment it is about to look at a storage location. A request cancelled while it still waits its turn announces a scan start and checks the master database anyway. A cancel that arrives during the last location, or just after it, is ignored, and the after-scan work still runs on the UI thread.

A cancelled scan should stay cancelled throughout. If cancelled before it begins, it should announce nothing and leave the database alone. If cancelled later, the after-scan work must not run. The debug log should say where it stopped.

The cancel flag on the request is read in exactly one spot today, at the top of each pass of the storage loop. With `i < 2` that means two reads, one before index 0 and one before index 1. Everything before the first read and after the second goes ahead whatever the flag says. The comment at that check already states the intended rule, that mode 0 does not run for a cancelled scan, but qualifies it with "cancelled here", and that qualification is the gap.

The early end matters because this object is submitted to an executor, so some time can pass between submission and `run()`. Take a request whose `cancelled` is already true when `run()` begins. Under the present lines it fetches the thumbnail service provider, adds `ScanEvent.SD_SCAN_STARTED`, calls `restartServiceIfNeeded()`, has the master database checked, and only then returns at index 0. With the new lines it logs `doInBackground()`, then "SDScan cancelled before start", and returns. Listeners no longer get a start event for a scan that never looks at any storage.

The late end is worse, because the user can see it. Suppose the flag is false at index 0 and at index 1, and turns true while the scanner for index 1 is working. The loop finishes, nothing reads the flag again, and `BackgroundTaskRunnable` in mode 0 is posted and runs as if the scan had succeeded. Afterwards the same sequence still posts something to `mainHandler`, but that something reads the flag when it is delivered, logs "SDScan cancelled before follow-up" and leaves mode 0 alone.

The obvious smaller fix is one more `if` on the worker thread just before `mainHandler.post`. I don't want that, because the posted work can sit in the main queue for a while, and a cancel landing in that window would still be lost. A cancel probably comes from a UI action, so reading the flag on the main thread immediately before the follow-up closes the window: a cancel handled there is either ahead of the follow-up, and wins, or behind it, and is simply too late. A second check before posting would then only save an almost empty message, so I leave it out.

I could also put the check inside the mode 0 follow-up itself, but that class takes a mode number and a target, so it probably serves other background work too, and the decision belongs with the scan. The follow-up is therefore still built with this object as target and mode 0, which it relies on when it casts the target and reads `task`. Only its delivery is wrapped: a small anonymous `Runnable` calls its `run()` when the request is still live. An anonymous class rather than a lambda avoids assuming a language level.

All the checks need the same behaviour, so they go through one private helper that takes the name of the step about to begin, logs when the request is cancelled, and returns the answer. For a cancel during index 0 the log reads "SDScan cancelled before storage location 1", and the run returns without posting, as it does now. An uncancelled request gets no new log lines, and its start event, both storage checks and the follow-up come in the same order as before.

Two things need care. A scanner already working on a location is not interrupted; the cancel takes effect at the next step, and stopping inside a location would be a different job. Also, the flag is now read from both the worker and the main thread, so I still have to check that `cancelled` is declared volatile or otherwise safely published. The worker reads depend on that already, so this is not a new requirement. The comment at the top of the file, which mentions only the check before each location, has to describe the wider rule.

Tests should pin three cases: a request cancelled before `run()` produces no start event and no follow-up; one cancelled after the worker has finished but before the main looper is drained produces no follow-up; and one never cancelled gets its follow-up exactly once, on the main looper, with the scan object as target.

@@ -1,9 +1,10 @@
 /*
  * Does the background part of an SD scan and hands the follow-up to the main thread. It announces
  * the scan start to the thumbnail service provider, checks the master database, then scans up to
- * two storage locations, checking the request's cancel flag before each. When the loop completes
- * it posts BackgroundTaskRunnable in mode 0 with itself as target, which reads task to decide what
- * happens after the scan.
+ * two storage locations. The request's cancel flag is checked before the start is announced,
+ * before each location, and once more on the main thread right before the follow-up. The
+ * follow-up is BackgroundTaskRunnable in mode 0 with this object as target, which reads task to
+ * decide what happens after the scan.
  */
 package app.resources;
 
@@ -39,6 +40,11 @@
     @Override
     public final void run() {
         LogAdapter.debug("j", "doInBackground()");
+
+        if(isCancelledBefore("start")) {
+            // Cancelled while still queued: announce nothing and leave the database alone.
+            return;
+        }
         final BookThumbnailServiceProvider thumbnailServiceProvider = ReaderApp.instance.getSessionStore();
         thumbnailServiceProvider.addToProcessingList2(ScanEvent.SD_SCAN_STARTED);
         thumbnailServiceProvider.restartServiceIfNeeded();
@@ -50,9 +56,7 @@
         // Index 0 is internal storage; index 1 is checked with isStorageAvailable and passed to
         // getStoragePath.
         for(int i = 0; i < 2; ++i) {
-            final ScanRequest scanRequest = this.task;
-
-            if(scanRequest.cancelled) {
+            if(isCancelledBefore("storage location " + i)) {
                 // A cancel returns before the follow-up is posted, so mode 0 does not run for a
                 // scan cancelled here.
                 return;
@@ -67,7 +71,34 @@
                 new SdScanner(ClientConfigMgr.getAppContext(), com.draratro.drbd.mobile.reader.librarycode.util.StorageUtil.getStoragePath(i, ClientConfigMgr.getAppContext()));
             }
         }
-            // Posted only after both indexes have been handled.
-            mainHandler.post(new BackgroundTaskRunnable(this, 0));
+        // Reached only after both indexes have been handled.
+        postFollowUp();
+    }
+
+    /**
+     * Posts the mode 0 follow-up to the main thread. The cancel flag is read on delivery, not here,
+     * so a cancel that arrives while the message waits in the queue still counts.
+     */
+    private void postFollowUp() {
+        final BackgroundTaskRunnable followUp = new BackgroundTaskRunnable(this, 0);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCancelledBefore("follow-up")) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request has been cancelled, and logs the step that is skipped if so.
+     */
+    private boolean isCancelledBefore(final String step) {
+        if(this.task.cancelled) {
+            LogAdapter.debug("j", "SDScan cancelled before " + step);
+            return true;
+        }
+        return false;
     }
 }
